On the approval screen, the silent flow type reload after an index update interferes with the personal and company buttons. If that reload fails, or overlaps with a tap, the tapped button's list arrives but its dialog never opens, or the other type's dialog opens instead. An empty result can also be stored under the wrong type.

A tap should open the dialog for the type tapped last, and its loading indicator should stay until that type is answered. Reloads nobody tapped for should stay silent. Results belong to the type they were requested for, and an outdated reply must not replace a newer one.

Flow type lists are fetched for two reasons. A tap on `tv_personal` or `tv_affairs` needs a list to show in the dialog, while an `UPDATE_APPROVE_INDEX` message only wants the cached list replaced. Both reasons go through `getFlowTypeList()`, one `GetFlowTypeListBiz` object and one callback. The only things that tell the two apart are the fields `mType` and `isRefreshData`, which belong to the whole activity and not to any particular request.

The simplest failure needs no overlap at all. The message branch sets `isRefreshData` to 1, and only `onSuccess` ever sets it back to 0. `onFailure` just dismisses the progress dialog. Suppose a message with `obj` 1 arrives and the reload fails. The flag stays 1 and `mPersonalFlowTypeList` stays null. The user then taps the personal button, the loading dialog appears, and a list whose first item has `typeInit` "1" comes back. The callback stores it, finds the flag at 1, resets it to 0 and opens nothing. The user sees the loading dialog vanish and has to tap again.

Overlap makes it worse. Say the user taps the company button with nothing cached, so `mType` is 2, and a message with `obj` 1 arrives before the reply. Now `mType` is 1 and `isRefreshData` is 1. If the company reply comes first, it is stored as the company list, but the flag suppresses its dialog and drops to 0. The personal reply then finds the flag at 0 and opens the personal dialog, which nobody asked for. The flag is consumed by whichever reply arrives first, not by the reload that set it.

The storage side has a smaller version of the same flaw. The callback reads the type from the first item's `typeInit` and falls back to `mType` when there is no first item. In the overlap above, an empty company reply is therefore filed under type 1. An empty list is not null, so the next personal tap takes the cached path and shows an empty dialog unless the personal reload has replaced it by then.

One tempting fix is to reset `isRefreshData` in `onFailure`. That repairs the first scenario and nothing else, because the flag would still describe the most recent message and not the reply being handled. Keeping one flag per type is better, but a tap and a reload for the same type can also overlap, and the callback would still have to guess the type of an empty list. The missing piece is that a reply does not know which request it answers.

So I make each request its own object. `FlowTypeListRequest` is the callback, holds the type it was sent for, and creates its own `GetFlowTypeListBiz`. An empty or null list then lands under the right type without looking at `typeInit`. The existing comment says that field carries the requested type, so non-empty lists should be filed as they are now. Giving each request its own biz object also avoids relying on how one shared instance behaves with two calls in flight, which still has to be checked.

Whether a dialog is wanted is a separate question, and it is about the user, not the request. I keep it in a nullable `mDialogType`, which holds the type of the tap still waiting for a list. A message never writes it. `endDialogWait` compares it with the type of the reply, and only on a match does it clear the field, dismiss the loading dialog and report that the dialog should open. Failure goes through the same function, so a failed request can no longer leave anything behind that affects the next tap.

In the failing reload example, the message with `obj` 1 now leaves `mDialogType` at null, and the failure finds no wait to end. The personal tap sets `mDialogType` to 1 and its reply opens the dialog on the first try. In the overlap example, the tap sets `mDialogType` to 2 and the message does not change it. The company reply stores its list and opens the company dialog, while the personal reply finds no match and only fills the cache. The result is the same if the two replies arrive in the opposite order, and the loading dialog stays up until the company reply.

Two requests for the same type can be in flight as well: a tap sends one, then a message for that type says the list is outdated and sends another. If the older reply arrives last, it must not overwrite the newer list. `mFlowTypeRequests` maps each type to its newest request, and a reply from any other request returns early. The user's wait survives this, because it is recorded by type: the newest reply ends it, whether that request came from the tap or from the message.

The cost is that an older success is dropped even if the newest request fails. In that case the loading dialog closes, the cache stays null and the next tap fetches again, which is what a failure leads to today. I prefer that to showing a list that an index update has just declared stale. I also considered letting a tap join a reload already under way instead of sending its own request. That would depend on every request eventually calling back, otherwise the button would stay stuck, so a tap with an empty cache still always sends a request.

The loading dialog needs some care once unrelated replies stop dismissing it. If a tap replaces an earlier wait, for example because the other type is already cached, the earlier reply will no longer match `mDialogType` and would never close the dialog. `openFlowTypeDialog` therefore calls `dissmissProgressDialog()` before doing anything else. The dialog is cancelable, and cancelling it still does not withdraw the wait, so the list opens when it arrives, as it does now.

Types other than 1 and 2 can still come in through a message. Today they are requested but not cached, and `storeFlowTypeList` keeps that: it writes the personal list for 1, the company list for 2 and nothing otherwise. The same function clears the cache when a message arrives, so the mapping from type to field exists once instead of in two places. The cast of `obj` to `Int` remains, and a wrong payload still throws.

Several comments have to follow the code. The summary at the top describes the shared fields, and the comment inside `dissmissProgressDialog()` mentions the silent reload path, which will no longer call it. Nothing changes for whoever starts the screen: the home fragment builds an ordinary `Intent` for `ApproveActivity`, and everything I touch is private to the activity.

Tests should control the order of replies. The first should fail a reload for type 1 and check that the next personal tap opens the dialog. The second should overlap a company tap with a type 1 reload in both orders and expect exactly one dialog, with type 2. The third should return an empty company list during a type 1 reload and check that the personal cache is untouched. The last should deliver an older type 1 reply after a newer one and check that the newer list remains cached.

@@ -5,8 +5,9 @@
  * ApproveListAllNewBiz, and are written straight into the tab custom views built in findView. Flow
  * type lists are fetched per type through GetFlowTypeListBiz, cached in the two list fields and
  * shown in a shared ApproveDialog whose item clicks launch a form activity chosen by position.
- * mType, the cached lists and isRefreshData are shared between click handling, EventBus messages
- * and the fetch callback, which decides where a result is stored and whether the dialog opens.
+ * Each fetch is a FlowTypeListRequest that knows its type and files its result under it. Only the
+ * type the user tapped last, kept in mDialogType, opens the dialog when its result arrives, so
+ * reloads started by EventBus messages stay silent.
  */
 package com.belvirix.zzsh.oa.approve.ui
 
@@ -74,12 +75,16 @@
      */
     private var mDialog: ApproveDialog? = null
     /**
-     * Read by getFlowTypeList when the request is sent, and by the fetch callback as the fallback
-     * type when the result list is empty.
-     */
-    private var mType: Int = 1//1代表个别审批，2代表企务审批
+     * Type whose dialog the user is waiting for. Set by a button tap that has to fetch its list,
+     * and null when no tap is waiting; EventBus messages never change it.
+     */
+    private var mDialogType: Int? = null//1代表个别审批，2代表企务审批
     private var mProgressDialog: Dialog? = null
-    private var getFlowTypeList: GetFlowTypeListBiz? = null
+    /**
+     * Newest request for each flow type. Replies to older requests for the same type are ignored,
+     * so an outdated list never replaces a newer one.
+     */
+    private val mFlowTypeRequests = HashMap<Int, FlowTypeListRequest>()
     private var getApproveListAllNewBiz: ApproveListAllNewBiz? = null
     /**
      * These three counters hold the latest count for each tab so updateTabView can rebuild a title
@@ -88,8 +93,6 @@
     private var mNeedMeCount = 0//待我审批的数量
     private var mFromMeCount = 0//我发起的数量
     private var mNoticyMeCount = 0//知会我的数量
-    // 1 while the flow list is reloaded after an index update; the type dialog is not shown then
-    private var isRefreshData = 0
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         super.onCreate(savedInstanceState, tag)
@@ -121,18 +124,13 @@
                 getApproveListAllNewBiz?.let { getApproveListAllNewBiz?.request() }
             }
             EventBusConfig.UPDATE_APPROVE_INDEX -> {
-                isRefreshData = 1
                 // The message's obj must carry an Int type; any other type makes the cast throw.
                 // For example, obj 2 selects the company list.
-                mType = message!!.obj as Int
+                val type = message!!.obj as Int
                 // Clearing the cache for the given type forces the next button tap to use freshly
                 // loaded data; types other than 1 and 2 clear nothing but are still requested.
-                if (mType == 1) {
-                    mPersonalFlowTypeList = null
-                } else if (mType == 2) {
-                    mAffairsFlowTypeList = null
-                }
-                getFlowTypeList()
+                storeFlowTypeList(type, null)
+                requestFlowTypeList(type)
             }
         }
     }
@@ -494,27 +492,13 @@
                 }
                 startActivity(mIntent)
             }
-            // Uses the cached list for an immediate dialog. Otherwise it shows the loading dialog
-            // and fetches; the fetch callback opens the dialog when data arrives. mType is set
-            // first because the request reads it.
+            // Uses the cached list for an immediate dialog, or fetches it first.
             R.id.tv_personal -> {
-                mType = 1
-                if (mPersonalFlowTypeList != null) {
-                    showApproveDialog(mType, mPersonalFlowTypeList)
-                } else {
-                    showProgressDialog()
-                    getFlowTypeList()
-                }
+                openFlowTypeDialog(1, mPersonalFlowTypeList)
             }
             // Same path as the personal button, with type 2 and the company list.
             R.id.tv_affairs -> {
-                mType = 2
-                if (mAffairsFlowTypeList != null) {
-                    showApproveDialog(mType, mAffairsFlowTypeList)
-                } else {
-                    showProgressDialog()
-                    getFlowTypeList()
-                }
+                openFlowTypeDialog(2, mAffairsFlowTypeList)
             }
             // Hands the cached lists to the settings screen under the same keys and with the same
             // rules as the overall approval screen.
@@ -538,50 +522,85 @@
     }
 
     /**
-     * Creates the request object once, bound to mFlowListCallback, and reuses it for both types;
-     * the type travels with each request, not with the object.
-     */
-    private fun getFlowTypeList() {
-        if (getFlowTypeList == null) {
-            getFlowTypeList = GetFlowTypeListBiz(mFlowListCallback)
-        }
-        // The type sent is whatever mType holds at this moment, set either by a button tap or by
-        // an UPDATE_APPROVE_INDEX message.
-        getFlowTypeList?.apply { getFlowTypeList?.request(mType) }
-
-    }
-
-    /**
-     * Shared by every flow type request; the callback files each result under its type and either
-     * opens the dialog or finishes a silent refresh.
-     */
-    private val mFlowListCallback = object : GetFlowTypeListBiz.CallBackListener {
+     * Opens the dialog with the given cached list, or shows the loading dialog and fetches the list
+     * when it is null. Each tap replaces the wait of an earlier tap.
+     */
+    private fun openFlowTypeDialog(type: Int, flowTypeList: List<FlowTypeListModel.FlowTypeListModelItem>?) {
+        // A loading dialog still showing belongs to the wait that ends here; the reply to that
+        // earlier tap will no longer close it.
+        dissmissProgressDialog()
+        if (flowTypeList != null) {
+            mDialogType = null
+            showApproveDialog(type, flowTypeList)
+        } else {
+            mDialogType = type
+            showProgressDialog()
+            requestFlowTypeList(type)
+        }
+    }
+
+    /**
+     * Sends a new request for the type, which makes every earlier request for it outdated.
+     */
+    private fun requestFlowTypeList(type: Int) {
+        val request = FlowTypeListRequest(type)
+        // Registered before sending, so that even an immediate reply counts as the newest.
+        mFlowTypeRequests[type] = request
+        request.send()
+    }
+
+    /**
+     * Caches the list under its type, or clears that cache when list is null. A type other than 1
+     * or 2 is not cached.
+     */
+    private fun storeFlowTypeList(type: Int, list: List<FlowTypeListModel.FlowTypeListModelItem>?) {
+        if (type == 1) {
+            mPersonalFlowTypeList = list
+        } else if (type == 2) {
+            mAffairsFlowTypeList = list
+        }
+    }
+
+    /**
+     * Ends the user's wait if it is for the given type and closes the loading dialog. Returns false
+     * and changes nothing when no tap is waiting for this type.
+     */
+    private fun endDialogWait(type: Int): Boolean {
+        if (mDialogType != type) {
+            return false
+        }
+        mDialogType = null
+        dissmissProgressDialog()
+        return true
+    }
+
+    /**
+     * One fetch of one flow type list. It keeps the type it was sent for, so even an empty result is
+     * filed correctly while requests for other types are running.
+     */
+    private inner class FlowTypeListRequest(private val type: Int) : GetFlowTypeListBiz.CallBackListener {
+        fun send() {
+            GetFlowTypeListBiz(this).request(type)
+        }
+
+        private fun isNewest(): Boolean = mFlowTypeRequests[type] === this
+
         override fun onSuccess(list: List<FlowTypeListModel.FlowTypeListModelItem>?) {
-            dissmissProgressDialog()
-            // The list is filed under the type it was requested for, which each item carries as
-            // typeInit; mType, the type chosen last, stands in only for an empty list.
-            val type = list?.firstOrNull()?.typeInit?.toIntOrNull() ?: mType
-            // For example, a first item with typeInit "2" stores the list as the company list even
-            // if mType changed in the meantime; a type other than 1 or 2 is not cached.
-            if (type == 1) {
-                mPersonalFlowTypeList = list
-            } else if (type == 2) {
-                mAffairsFlowTypeList = list
-            }
-            // A normal fetch opens the dialog with the list just received. A fetch started by an
-            // index update only refreshes the cache and clears the flag, so the next tap opens the
-            // dialog normally.
-            if (isRefreshData != 1) {
-                isRefreshData=0
+            if (!isNewest()) {
+                return
+            }
+            storeFlowTypeList(type, list)
+            // Without a waiting tap this was a silent reload, and only the cache changes.
+            if (endDialogWait(type)) {
                 showApproveDialog(type, list)
-            } else {
-                isRefreshData = 0
             }
         }
 
         // On failure the cache stays null, so the next tap on that button fetches again.
         override fun onFailure(msg: String?, responseCode: Int) {
-            dissmissProgressDialog()
+            if (isNewest()) {
+                endDialogWait(type)
+            }
         }
     }
 
@@ -599,8 +618,8 @@
     }
 
     private fun dissmissProgressDialog() {
-        // Dismisses only a dialog that is currently showing; when no dialog was opened, as in the
-        // silent refresh path, this does nothing.
+        // Dismisses only a dialog that is currently showing; when no dialog was opened, or the user
+        // has already closed it, this does nothing.
         if (mProgressDialog?.let { it.isShowing } == true) {
             mProgressDialog?.let {
                 mProgressDialog?.let {
